Exporting today's health records reports success even when the server rejects either request. A failed or no-permission reply leaves its sheet with only the header row, and the user gets an empty file as if it were real. In that case the export should fail instead, and a no-permission reply should show the same dialog the statistics screen already shows.

exportData zips the morning and afternoon getDailyHealthInfo calls and only looks at getData on each response. The code is never checked. When the server answers with a failure code, the data is probably null, the `if (amData != null)` / `if (pmData != null)` guards skip the rows, and the workbook is still written with headers only. The subscriber then passes that path to onExcelExpoted as a normal result. A code of 403 goes down the same path. getDailyHealthNum, in contrast, recognises 403 and calls showNoPermissionDialog. So the same missing permission shows a dialog on one call and produces a blank spreadsheet on the other.

The natural place to catch this is the zip combiner. It is the first point where both responses are in hand, and it runs before any file is created. If the combiner throws, the existing chain already routes the failure to the error branch, which reports null to the view. That is the behaviour the comment above zip promises for failed requests. Checking inside the map step instead would mean creating and then deleting a half-made file.

To tell a permission failure apart from other failures, I throw a small private exception type for code 403. Other unsuccessful responses throw an IllegalStateException that carries both codes so the log is useful. I use isSuccess, which the role-list response already offers. The epidemic responses very probably share the same base response type. The error branch still calls onExcelExpoted(null) first, because the view probably relies on that to end its loading state. Only after that does it show the dialog, guarded by isFinishing exactly as getDailyHealthNum does. The comment above zip needs to say that failed responses now count as failures too.

Here are two examples. If the morning call returns code 403 with no data, today the file gets an empty morning sheet and the view receives its path. Afterwards the view receives null and the no-permission dialog appears. If the morning call succeeds and the afternoon one returns 500, today the afternoon sheet is header-only and the export counts as a success. Afterwards the view receives null and nothing else is shown. A test should cover each of these, plus two successful responses, which must still produce a path.

@@ -78,11 +78,19 @@
         Map<String, String> pmParams = new HashMap<>();
         pmParams.put("createTime", currentTime);
         pmParams.put("type", "1");
-        // zip waits for both requests and pairs their responses. If either request fails, the
-        // chain goes to the error handler and the view gets null.
+        // zip waits for both requests and pairs their responses. If either request fails or
+        // either response is not successful, the chain goes to the error handler and the view
+        // gets null, so no header-only file is reported as an export.
         addDisposable(Flowable.zip(RequestFactory.getEpidemicApi().getDailyHealthInfo(amParams),
                 RequestFactory.getEpidemicApi().getDailyHealthInfo(pmParams),
                 (amResponse, pmResponse) -> {
+                    if (amResponse.getCode() == 403 || pmResponse.getCode() == 403) {
+                        throw new NoPermissionException();
+                    }
+                    if (!amResponse.isSuccess() || !pmResponse.isSuccess()) {
+                        throw new IllegalStateException("getDailyHealthInfo failed, am code "
+                                + amResponse.getCode() + ", pm code " + pmResponse.getCode());
+                    }
                     Map<String, List<DailyHealthInfo>> result = new HashMap<>();
                     result.put("am", amResponse.getData());
                     result.put("pm", pmResponse.getData());
@@ -169,8 +177,19 @@
                             view.onExcelExpoted(path);
                 }, throwable -> {
                     view.onExcelExpoted(null);
+                    // A 403 on either request shows the same dialog as getDailyHealthNum.
+                    if (throwable instanceof NoPermissionException && !view.isFinishing()) {
+                        view.showNoPermissionDialog();
+                    }
                     e(throwable);
                 }));
+    }
+
+    /** Marks an export that failed because a response had the 403 code. */
+    private static class NoPermissionException extends Exception {
+        NoPermissionException() {
+            super("no permission to export daily health info");
+        }
     }
 
     /**
